Removing vehicles from the management screen has several gaps. The interactor holds on to the caller's id list and uses it twice, once for the request on a background thread and again later on the main thread when the cache is updated, so a selection that is cleared or changed in between removes the wrong vehicles locally. Double taps start overlapping requests. An empty or missing selection still goes to the server. After a removal succeeds, the position lookup still works from the old list. Removal should use a fixed selection, run once at a time, and leave positions matching the vehicles that remain.

Today removeVehicles builds an observable that captures the `ids` argument directly. That same reference is serialised into a `RemoveVehicle` on an IO thread, and after the response it is handed to `WaypointCache.getInstance().removeVehicles(ids)` on the main thread. Nothing is copied. A presenter that passes its live selection list and then clears it, which is a natural thing to do right after "delete" is pressed, gets the request built from whatever the list holds when the IO thread reaches it. The cache is then updated with an empty or changed list. The server and the local cache can end up disagreeing about which vehicles exist.

The second problem is overlap. The subscription returned by `subscribe` is thrown away, so the interactor has no idea whether a removal is still running. Two quick calls send two requests for the same ids. If both succeed, the cache removal runs twice and `removeVehiclesSuccess` is reported twice. If the second one fails on the server because the vehicles are already gone, the user sees a success followed by an error for a single action.

Third, `getVehicle` indexes into the field `list`, which is only assigned in `load`. After a successful removal nothing reassigns it. Whether `getWaypoints` hands back a shared list or a copy is something I would still have to check. If it is a copy, `list` keeps the removed vehicles, and `getVehicle(position)` can return a vehicle that no longer exists, or the wrong one for a row the screen now shows at that index.

My plan is to fix all three in the removal path itself. First, I take a snapshot of the selection at the top of `removeVehicles`. I pass it through a `LinkedHashSet` so repeated ids collapse to one while the caller's order is kept, then copy it into a new `ArrayList`. Both the `RemoveVehicle` body and the later cache removal use that snapshot. The JSON shape sent to the server stays the same. Only duplicate ids disappear from it, and the server could not have done anything useful with those anyway.

Second, I keep the `Disposable` from `subscribe` in a field. If a removal is running, meaning the field is set and not yet disposed, a new call reports `removeVehiclesError` and returns without sending anything. I considered ignoring the second call silently. But a presenter waiting for a callback, perhaps with a progress indicator up, would never hear back, so an explicit error is the safer signal. Relying on `isDisposed` works because the lambda observer marks itself disposed once it receives `onComplete` or `onError`. The one boolean this observable emits is delivered before `onComplete`, so while the success handler runs the removal still counts as in flight. Once the handler returns, the removal counts as finished. Everything here happens on the main thread, because callers invoke `removeVehicles` from the UI and the results are observed on `AndroidSchedulers.mainThread()`. So the field needs no extra synchronisation.

Third, an empty selection is refused up front with `removeVehiclesError` and no request. A `null` argument is treated as empty. Today `null` would be serialised into the body and almost certainly rejected by the server, which also ends in `removeVehiclesError`. The callback a caller receives therefore stays the same, except that it now arrives synchronously and no network call is made. For an empty list the outcome changes from whatever the server said to a local error. That seems right, because there was nothing to confirm.

Fourth, after the cache removal succeeds, I reassign `list` from `WaypointCache.getInstance().getWaypoints()` and call `output.loadSuccess(list)`, and only then call `removeVehiclesSuccess`. Refreshing `list` alone would not be enough. If the screen still displayed the old list, the rows and the positions `getVehicle` resolves would drift apart in the other direction. Reporting the fresh list through the existing `loadSuccess` callback keeps the display and the lookup built from the same data. A presenter that already calls `load()` from `removeVehiclesSuccess` will now get `loadSuccess` twice. That is redundant but harmless, and such a call can be dropped later. The order matters: when `removeVehiclesSuccess` fires, the list is already current. I also update the class header comment, since it describes `removeVehicles` and no longer covers the refusal cases or the reload.

Here is a worked example. Three vehicles are loaded with ids 7, 8 and 9. The presenter calls `removeVehicles([8, 8])` and clears its selection straight away. Under the current code, the body carries whatever the list holds when the IO thread serialises it, possibly `[]`. If the server confirms, `removeVehicles([])` is applied to the cache, and `getVehicle(1)` still returns vehicle 8 from the stale list. Under the new code, the snapshot is `[8]`, the body carries `[8]`, and the cache removes 8. `list` becomes the two remaining vehicles and is reported through `loadSuccess`. `getVehicle(1)` returns vehicle 9, and `getVehicle(2)` now produces `getItemError`. If the same call is made twice in a row, the second one gets `removeVehiclesError` immediately and only one request goes out.

A test should pin down a few things with a mocked cache and API. Mutating the original list after the call does not change what is sent or what is removed. Duplicate ids are sent once. A second call while the first is pending gets exactly one `removeVehiclesError` and causes no request. Empty and `null` selections report an error without touching the API. On success, `loadSuccess` comes before `removeVehiclesSuccess` and `getVehicle` indexes into the reloaded list. The non-200 and non-null `Code` paths should still report `removeVehiclesError` and leave both the cache and `list` untouched.

@@ -2,8 +2,10 @@
  * Gives the vehicle management screen its list of vehicles and carries out removals, reporting
  * each outcome through ManageVehicle.InteractorOutput. load stores the list returned by
  * WaypointCache, and getVehicle reads from that list by index, so getVehicle finds nothing until
- * load has run. removeVehicles sends the ids to the server on an IO thread. Back on the main
- * thread, it removes them from WaypointCache and reports success, or reports an error.
+ * load has run. removeVehicles takes a copy of the ids without repeats and sends it to the server
+ * on an IO thread. Back on the main thread, it removes them from WaypointCache, reloads the list
+ * and reports it, then reports success, or reports an error. An empty selection, or a call made
+ * while a removal is still running, reports an error without contacting the server.
  */
 package com.dorletro.onlinedvr.Vehicle.All.Interactor;
 
@@ -22,16 +24,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Interactor implements ManageVehicle.Interactor {
     ManageVehicle.InteractorOutput output;
     private List<VehicleDeviceWaypoint> list = new ArrayList<>();
+    // The removal still running, if any; another removal is refused until it has finished.
+    private Disposable removal;
 
     public Interactor(ManageVehicle.InteractorOutput output) {
         this.output = output;
@@ -57,13 +63,29 @@
 
     @Override
     public void removeVehicles(List<Integer> ids) {
+        if (removal != null && !removal.isDisposed()) {
+            // Overlapping requests would remove and report the same selection twice.
+            output.removeVehiclesError();
+            return;
+        }
+
+        // A copy of the selection without repeats, so later changes to the caller's list alter
+        // neither the request nor what is removed from WaypointCache.
+        final List<Integer> selected = ids == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(ids));
+
+        if (selected.isEmpty()) {
+            // Nothing to remove, so there is nothing the server could confirm.
+            output.removeVehiclesError();
+            return;
+        }
+
         // The observable emits exactly one boolean and then completes.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        removal = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             ApiClient api = new ApiClient();
 
             // The request body is the RemoveVehicle JSON, and the returned string is parsed below
             // as the server's response.
-            String json = api.buildRequest(ApiClient.ApiEndpoint.VEHICLE_REMOVE, GsonProvider.getGson().toJson(new RemoveVehicle(ids)));
+            String json = api.buildRequest(ApiClient.ApiEndpoint.VEHICLE_REMOVE, GsonProvider.getGson().toJson(new RemoveVehicle(selected)));
 
             boolean value = false;
 
@@ -85,7 +107,12 @@
                     if (value) {
                         // The cache changes only after the server confirms the removal, and on the
                         // main thread.
-                        WaypointCache.getInstance().removeVehicles(ids);
+                        WaypointCache.getInstance().removeVehicles(selected);
+
+                        // Reload so the positions used by getVehicle, and the list on screen,
+                        // match the vehicles that remain.
+                        list = WaypointCache.getInstance().getWaypoints();
+                        output.loadSuccess(list);
 
                         output.removeVehiclesSuccess();
                     } else {
